When the state handed to one of the dialog slots holds the wrong kind of value, the failure says nothing useful. For example, the date text, the aluno status title, the Motivo field or the password sentence might get a value of another type, or the slot might get a state of the wrong class. The result is a bare cast error that names two classes. It does not say which of the nineteen variants failed or what it expected. The error should name the variant, what that slot reads the state as, the expected type and the type it found. A missing (null) value must behave exactly as it does today.

The class is one Function2 whose variant field selects which dialog body runs. Before the switch it casts this.state to N.b0_2 and keeps that as the local mutableState. Four branches then read the state's value with a plain cast. Branch 0 casts it to String and feeds it to FormatUtils.formatLongDate. Branch 6 casts it to AlunoDetalhe to decide between "Inativar aluno?" and "Reativar aluno?". Branch 8 casts it to String for the Motivo field. Branch 16 casts it to String inside the sentence about the new 4-digit password. Every other branch only hands mutableState to a ClickHandler, StateResetter, StateToggleAction or ReservaFieldUpdater.

All of these casts fail the same way when the wrong thing comes in: the JVM's own ClassCastException, which names the source and target classes and nothing else. The same instance type serves many dialogs. The Escolinha screens alone build it with variants 6, 5, 8 and 7 on different states, and it is also reachable through the DialogTextSlot alias. So a stack trace pointing at invoke does not tell the reader which slot was wired to the wrong state. Because all variants share one method, even the line number says little unless someone maps it back to the case.

I want the message itself to carry the missing context: the variant number, a short phrase for what that branch reads the value as, the expected class and the class actually found. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects a cast failure today keeps working, and only the message improves. The task is about the message, not about changing the failure contract.

Null needs care. Branch 6 deliberately accepts a null detail and a null aluno and then shows the reactivate question. The other readers currently pass a null String on to formatLongDate, PathDsl.concat or labeledTextField, with whatever those do with it. Turning null into an error would change what callers get today. So the new check lets null through untouched and only rejects a non-null value of the wrong type. The same reasoning applies to the state object itself. A null state currently survives the cast, and branches such as 1 or 5 simply build their handlers on it. So the pre-switch check only fires when this.state is non-null and not an N.b0_2.

For the value reads I add one small private generic helper instead of repeating an instanceof test and message in four branches. It takes the raw value, the expected Class and a purpose phrase. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws. It takes the value as an argument, not calling this.state.getValue() itself. That way each branch keeps reading through mutableState.getValue(), exactly as it does now. The helper needs nothing beyond Class.isInstance, Class.cast and getClass().getName() from the standard library, so no import is needed.

I considered doing one check for all branches up front, but that does not fit the code. The expected value type differs per branch (String for 0, 8 and 16, AlunoDetalhe for 6), and most branches never read the value at all. A global check would either reject states those branches never touch or need its own table of variants. Keeping the check at each read site means a branch only complains about what it actually uses. I also considered rejecting unknown variant numbers, but the default branch is documented to take 18 and every value outside 0 to 17. That is a separate contract, and I leave it alone.

The pre-switch check stays where the cast is. Its message uses N.b0_2.class.getName() for the expected type and the state's runtime class for the actual one. After the check, the existing cast line is unchanged. The comment above it says the cast runs before the switch so every branch needs a state of that type. I reword it to say the check runs there, that a mismatch fails with the variant and class in the message, and that a null state still passes.

The state field's javadoc currently says the value is read as a String or an AlunoDetalhe depending on the branch. I extend it to say that a non-null value of another type fails with a ClassCastException naming the variant and both types. The branch comments in 0, 6, 8 and 16 still describe what happens to the value, so they stay true. In branch 0 and branch 16 I pull the read into a local (date, recipient) just before Texts.text. Evaluation order does not matter there because reading the value has no side effect that the string literal could observe. Branch 8 already has a local named value and only its right-hand side changes.

As an example, take variant 0 with a state whose value is the Integer 42. Today this fails inside the argument list of Texts.text with a cast message naming java.lang.Integer and java.lang.String. With the new lines it fails one statement earlier with "ScreenContentLambda2 variant 0 reads its state as the date whose free slots are removed and expects a java.lang.String, but the state holds a java.lang.Integer". With the value "2024-05-10", both versions pass the same String to formatLongDate and render the same text.

A second example is variant 6 whose state mistakenly holds the String "ativo". Today the AlunoDetalhe cast fails with a generic message. Afterwards the message names variant 6, the aluno detail for the status question, AlunoDetalhe's full class name and java.lang.String. With a null value, both versions leave status null and show "Reativar aluno?".

Tests should pin down four behaviours. First, each of variants 0, 6, 8 and 16 throws a ClassCastException whose message contains the variant number and both class names when given a wrongly typed value. Second, the same variants behave as before for a correctly typed value and for null. Third, a state object that is not an N.b0_2 fails before any branch runs with a message naming the variant. Fourth, a null state still reaches the branches, for instance variant 1 still builds its handler and button. Since these are composables, the tests probably need a composer that is not skipping, so that the else paths run.

Nothing else in the file needs to change. The handlers, group keys, button bodies and the icon cache are untouched, and the exception type callers could observe is the same as before.

@@ -74,7 +74,8 @@
     public final int variant;
     /**
      * One state shared by all branches; depending on the branch it is read as a String or an
-     * AlunoDetalhe, or handed to a click or field handler.
+     * AlunoDetalhe, or handed to a click or field handler. A non-null value of another type fails
+     * with a ClassCastException that names the variant, the expected type and the type found.
      */
     public final MutableState state;
 
@@ -91,8 +92,14 @@
         // so a handler must be created and stored.
         ComposeEmptyKey previous = ComposeKeys.INSTANCE;
         Object unit = Unit.INSTANCE;
-        // The cast runs before the switch, so every branch, even one that never reads the state,
-        // needs a state of that type.
+        // The state is checked before the switch, so every branch, even one that never reads the
+        // state, needs a state of that type. A state of another type fails here with a message
+        // naming the variant and the class that was passed; a null state still goes through.
+        if (this.state != null && !(this.state instanceof N.b0_2)) {
+            throw new ClassCastException("ScreenContentLambda2 variant " + this.variant
+                    + " needs a state of type " + N.b0_2.class.getName() + ", but was given a "
+                    + this.state.getClass().getName());
+        }
         N.b0_2 mutableState = (N.b0_2) this.state;
         // Each case repeats the skip test on its own; before the switch there is only the cast and
         // local setup.
@@ -109,8 +116,10 @@
                         // The state is read as a date String and passed through formatLongDate;
                         // the sentence says the free slots on that date are removed while bookings
                         // stay.
+                        String date = stateValueAs(mutableState.getValue(), String.class,
+                                "the date whose free slots are removed");
                         Texts.text(PathDsl.concat("Os horários LIVRES de ",
-                                FormatUtils.formatLongDate((String) mutableState.getValue()),
+                                FormatUtils.formatLongDate(date),
                                 " serão removidos. Reservas não são afetadas."), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(14, null, 6),
                                 composer, 0, 0, 65534);
@@ -342,7 +351,8 @@
                         // Both the detail and its aluno may be null, and status then stays null.
                         // Only an exact "ativo" gives the inactivate question, so a missing or
                         // different status gives the reactivate one.
-                        AlunoDetalhe alunoDetalhe = (AlunoDetalhe) mutableState.getValue();
+                        AlunoDetalhe alunoDetalhe = stateValueAs(mutableState.getValue(), AlunoDetalhe.class,
+                                "the aluno detail for the status question");
                         if (alunoDetalhe != null) {
                             FichaAluno aluno = alunoDetalhe.getAluno();
                             if (aluno != null) {
@@ -419,7 +429,8 @@
                                 composer, 6, 0, 65534);
                         // The field shows the state's current text, and each edit goes to a
                         // ReservaFieldUpdater built once on the same state with code 14.
-                        String value = (String) mutableState.getValue();
+                        String value = stateValueAs(mutableState.getValue(), String.class,
+                                "the text of the Motivo field");
                         composer.startReplaceGroup(-806558890);
                         Object remembered = composer.rememberedValue();
                         if (remembered == previous) {
@@ -587,8 +598,10 @@
                     } else {
                         // The state is read as a String and placed in the sentence about sending a
                         // new 4-digit password.
+                        String recipient = stateValueAs(mutableState.getValue(), String.class,
+                                "the recipient of the new password");
                         Texts.text(PathDsl.concat("Vamos enviar uma nova senha de 4 números para ",
-                                (String) mutableState.getValue(), "."), null, 0L, 0L, null, null, null, 0L, null, null,
+                                recipient, "."), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, AppDesign.createDefaultTextStyle(14, null, 6), composer, 0, 0,
                                 65534);
                     }
@@ -637,4 +650,19 @@
                 }
         }
     }
+
+    /**
+     * Reads a state value for a branch that expects the given type. A null value is returned as
+     * is, since branch 6 handles a missing detail and the other readers pass null on as before. A
+     * value of another type fails with a ClassCastException that names the variant, what the
+     * branch reads the value as, the expected type and the type actually found.
+     */
+    private <T> T stateValueAs(Object value, Class<T> type, String purpose) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda2 variant " + this.variant + " reads its state as "
+                + purpose + " and expects a " + type.getName() + ", but the state holds a "
+                + value.getClass().getName());
+    }
 }
